The quit-confirmation tests for the activity screens cover only part of what a user can do on a quiz. Back is checked for Cancel and for tapping twice, and Up only for OK. Nothing checks that Back followed by OK leaves for the topic list, that Up tapped twice asks once, or that a mix of Back and Up before the dialog appears asks once and quits once. Please cover these paths, and check for a single dialog wherever a dialog is expected, so that a stray duplicate cannot hide behind the one that is found.

Every test here first opens quiz content 13 through the module 3 topic list and its instruction screen. It then works with the quit confirmation, which it finds by the tag "FRAGMENT_TAG_QUIT_CONFIRM" through findFragmentByTag in quitDialog. The first test presses Back, checks the title, cancels, and confirms that the quiz neither finishes nor starts anything. It then taps the faux action bar's Up button, presses OK, and reads back the intent that the ShadowNavigateUpActivity shadow starts before it finishes the activity. The second test presses Back twice before the dialog's transaction runs and counts the fragments carrying the tag. It then closes the dialog and checks that Back asks again.

The gaps follow the two entry points. The first test's name promises that Back and Up both ask first and that Quit goes up to the topic list, but Quit is only ever pressed after Up. If Back's OK path drifted, for example to a plain finish with no navigation, nothing here would notice. The double-tap guard is tested only for Back, although the comment in the first test says Up asks the same question. A user can also press the hardware Back and the on-screen Up in quick succession, and that mix has no test at all.

There is a second, quieter weakness. Only one place counts dialogs. Everywhere else the tests look the dialog up with findFragmentByTag, which returns a single fragment even when two share the tag. If Up ever showed the dialog twice, the first test would still find a view, press OK on it, and pass, and a second dialog would be left behind. The comment in the second test already names this problem, but the protection stays local to that one assertion.

The work therefore has two parts: shared checks that every "a dialog is showing" step goes through, and new cases for the untested paths. I move the fragment count into its own helper beside quitDialog and write a second helper that asserts exactly one quit dialog. That second helper also asserts the dialog view is not null, checks the title "Quit this activity?" through LessonListActivityTest.text, and returns the view so a test can click Cancel or OK on it. assertNotNull is a new import, and the tag becomes a single constant so that the lookup and the count cannot disagree. Its value stays exactly "FRAGMENT_TAG_QUIT_CONFIRM", because it has to match the tag the activity probably uses when it shows the dialog.

I considered keeping the inline stream count and copying it into each new test. That would repeat a two-line expression and its explanatory comment in several places, and a new test that skipped it would quietly lose the protection. A helper that both counts and checks the title makes the strict check the easiest thing to write. The comment about findFragmentByTag hiding a second match moves to the count helper's doc, where it now applies to every caller. The comment in quitDialog that said the tag must match the activity's is shortened, because the constant's doc now says that.

The existing tests switch to the helper and only become stricter. In the first test, the lookup plus the title assertion after Back becomes one call that also checks the count and the non-null view. The OK click after Up goes through the same call, so a duplicate dialog from Up now fails there. In the second test, the count assertion and the cancel click merge into one call. The title check after reopening becomes the helper too, which adds the count to it. No assertion is dropped. The finishing and started-activity checks stay where they are.

Take Back pressed twice, the example the second test already uses. Today the stream count must be 1, and afterwards the count helper must be 1, so this case behaves the same. Now take Up pressed once under a regression that adds the dialog twice. Today quitDialog returns one of the two views, OK is clicked, the up intent names LessonListActivity, and the test passes. With the new lines, assertAsksToQuit compares 1 against 2 and fails before the click.

The first new case taps Up twice before idling. It expects one dialog, cancels it, and then checks that no dialog remains, that the quiz is not finishing, and that getNextStartedActivity returns null. This mirrors the Back double-tap and the Cancel half of the first test, so Up's guard and Up's Cancel are each pinned on their own.

The second new case presses Back and then taps Up before the looper runs. The guard against repeats probably works on state shared by both entry points, and this case checks that it really is shared. It expects one dialog and presses OK on it. It then reads the next started intent and checks that it names LessonListActivity. A second call to getNextStartedActivity must return null, so exactly one navigation up took place and no second intent was queued. The quiz must also be finishing.

The third new case is Back followed by OK. It expects the same outcome as Up followed by OK: the started intent names LessonListActivity and the quiz is finishing. The OK button probably runs one quit path for both entry points, so this should hold. I also check that the intent carries FLAG_ACTIVITY_CLEAR_TOP. In these tests that flag comes from the shadow's navigateUpTo, so it shows that Back's quit went up to the parent instead of opening a fresh copy of the topic list.

Some edge cases stay out on purpose. Calling onBackPressed while the dialog is already showing would not model a real device, because there the dialog consumes Back itself. Tapping outside the dialog depends on cancelable settings I have not checked. Recreating the activity while the dialog is open is a separate concern with its own lifecycle questions. Each of these would need facts about the dialog fragment that I would still have to confirm.

The class doc says the Up shadow lets the quiz's up button end in a started intent and a finishing quiz. Once Back's OK relies on the same shadow, that sentence is too narrow, so I widen it to quitting through either Back or Up. The shadow itself, openQuiz and setUp stay as they are. Each new test calls openQuiz and idles 300 after every action that shows or closes a dialog, the same timing the existing tests use, because the DialogFragment transaction only runs when the main looper does.

What the suite should pin down after this: one dialog for any quick combination of Back and Up taps; Cancel leaves the quiz running with nothing started; OK from either entry point starts exactly one intent for LessonListActivity and finishes the quiz; and reopening after a close works. Together these describe the quit confirmation's contract from the user's side.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,15 @@
 import ph.edu.fenrelix.ticktocktechtalk.helper.ActivityStarter;
 
 /**
- * The Up shadow below lets the quiz's up button end in a started intent and a finishing quiz,
- * which the tests read back.
+ * The Up shadow below lets quitting the quiz, through either Back or its up button, end in a
+ * started intent and a finishing quiz, which the tests read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BaseActivityActivityTest.ShadowNavigateUpActivity.class)
 public class BaseActivityActivityTest {
+
+    /** The tag must match the one the activity shows the quit confirmation under. */
+    private static final String QUIT_DIALOG_TAG = "FRAGMENT_TAG_QUIT_CONFIRM";
 
     /**
      * The system's part of Up, which Robolectric leaves undone: the parent of the task is brought
@@ -71,11 +75,32 @@
     }
 
     private static View quitDialog(QuizActivity quiz) {
-        // The tag must match the one the activity shows the quit confirmation under. A null result
-        // means no dialog is showing.
+        // A null result means no dialog is showing.
         DialogFragment dialog = (DialogFragment) quiz.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_TAG_QUIT_CONFIRM");
+                .findFragmentByTag(QUIT_DIALOG_TAG);
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Counts the quit dialogs by tag. This catches a second dialog, where findFragmentByTag would
+     * still return a single match and hide it.
+     */
+    private static long quitDialogCount(QuizActivity quiz) {
+        return quiz.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> QUIT_DIALOG_TAG.equals(f.getTag())).count();
+    }
+
+    /**
+     * Checks that exactly one quit dialog is showing and that it asks the quit question, then
+     * returns its view for a tap on Cancel or OK.
+     */
+    private static View assertAsksToQuit(QuizActivity quiz) {
+        assertEquals(1, quitDialogCount(quiz));
+        View dialog = quitDialog(quiz);
+        assertNotNull(dialog);
+        assertEquals("Quit this activity?",
+                LessonListActivityTest.text(dialog, R.id.activity_quit_confirmation_dialog_tv_title));
+        return dialog;
     }
 
     /** Opens quiz content 13 from the topic list, through its instruction screen's Start. */
@@ -105,9 +130,7 @@
         // Showing a DialogFragment commits a fragment transaction that runs later on the main
         // looper, so the looper must run before the dialog can be found.
         HostSupport.idle(300);
-        View dialog = quitDialog(quiz);
-        assertEquals("Quit this activity?",
-                LessonListActivityTest.text(dialog, R.id.activity_quit_confirmation_dialog_tv_title));
+        View dialog = assertAsksToQuit(quiz);
         dialog.findViewById(R.id.activity_quit_confirmation_dialog_fl_cancel).performClick();
         HostSupport.idle(300);
         assertNull(quitDialog(quiz));
@@ -119,7 +142,8 @@
         // turns into a started intent plus finish.
         quiz.findViewById(R.id.faux_action_bar_fl_up).performClick();
         HostSupport.idle(300);
-        quitDialog(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_ok).performClick();
+        assertAsksToQuit(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_ok)
+                .performClick();
         HostSupport.idle(300);
         Intent up = shadowOf(quiz).getNextStartedActivity();
         assertEquals(LessonListActivity.class.getName(), up.getComponent().getClassName());
@@ -134,21 +158,68 @@
         quiz.onBackPressed();
         quiz.onBackPressed();
         HostSupport.idle(300);
-        // Counting the fragments by tag catches a second dialog, where findFragmentByTag would
-        // still return a single match and hide it.
-        assertEquals(1, quiz.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "FRAGMENT_TAG_QUIT_CONFIRM".equals(f.getTag())).count());
-        quitDialog(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_cancel).performClick();
+        assertAsksToQuit(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_cancel)
+                .performClick();
         HostSupport.idle(300);
         assertNull(quitDialog(quiz));
 
         // once closed, Back asks again
         quiz.onBackPressed();
         HostSupport.idle(300);
-        // A title after reopening shows that the guard against repeats is reset once the dialog
-        // has closed.
-        assertEquals("Quit this activity?", LessonListActivityTest.text(quitDialog(quiz),
-                R.id.activity_quit_confirmation_dialog_tv_title));
+        // A single dialog after reopening shows that the guard against repeats is reset once the
+        // dialog has closed.
+        assertAsksToQuit(quiz);
         assertFalse(quiz.isFinishing());
     }
+
+    @Test
+    public void upTappedTwiceQuicklyShowsOneQuitDialogAndCancelStays() {
+        QuizActivity quiz = openQuiz();
+
+        // the second tap comes before the first one's dialog is added, as with Back
+        quiz.findViewById(R.id.faux_action_bar_fl_up).performClick();
+        quiz.findViewById(R.id.faux_action_bar_fl_up).performClick();
+        HostSupport.idle(300);
+        assertAsksToQuit(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_cancel)
+                .performClick();
+        HostSupport.idle(300);
+        assertNull(quitDialog(quiz));
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenUpBeforeTheDialogIsAddedShowsOneQuitDialogAndQuitsOnce() {
+        QuizActivity quiz = openQuiz();
+
+        // Back and Up must share the guard, so mixing them still asks a single question.
+        quiz.onBackPressed();
+        quiz.findViewById(R.id.faux_action_bar_fl_up).performClick();
+        HostSupport.idle(300);
+        assertAsksToQuit(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_ok)
+                .performClick();
+        HostSupport.idle(300);
+        assertEquals(LessonListActivity.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // Only one navigation up takes place.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backThenQuitGoesUpToTheTopicList() {
+        QuizActivity quiz = openQuiz();
+
+        quiz.onBackPressed();
+        HostSupport.idle(300);
+        assertAsksToQuit(quiz).findViewById(R.id.activity_quit_confirmation_dialog_fl_ok)
+                .performClick();
+        HostSupport.idle(300);
+        // Quitting from Back leaves the same way as from Up. The CLEAR_TOP flag shows the topic
+        // list is brought forward rather than opened as a fresh copy.
+        Intent up = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(LessonListActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(quiz.isFinishing());
+    }
 }
